The trip's total number of days reaches this screen but is never used. The Makkah and Madina day counters are each capped only by their own stored maximum. That lets someone book, for example, 5 + 5 days on a 7-day trip, and the next screen receives a stay that does not fit the trip.

In addition, a stored maximum of "0" gives a plus button that never works and reports "Maximum 0 days." while the counter shows 1.

Wanted: the two counters together stay within the trip's total days whenever the total can hold a day for each city. A plus button that cannot add a day should look inactive, and tapping it should still explain the limit. Every city limit should allow at least the one day already shown.

At present each city has its own counter, `int_makkah` and `int_madina`, starting at 1. The minus buttons stop at 1. The plus buttons compare each counter only against `int_Makkah_Max_day` or `int_Madina_Max_day`. Nothing relates the two counters to each other or to `int_total_day`. That field is declared next to them and is probably filled from the trip's total_day extra earlier in onCreate, yet no listener reads it.

So with a total of 7 and both maxima at 5, the user can press plus until the counters reach Makkah 5 and Madina 5. Next then forwards "5" and "5" for a 7-day trip. Nothing on this screen hints that the split is impossible.

The per-city maxima have a second weakness, which the existing comment above the parse states openly. A stored "0" parses cleanly, so the catch never turns it into 1. The counter shows 1, but the plus test is `int_makkah<int_Makkah_Max_day`, which is 1 < 0 and therefore false. Every tap answers "Maximum 0 days.", which contradicts the number on screen.

A value of "0" is probably what a city gets when nothing was saved for it. That makes the case realistic rather than theoretical. Since the minimum is one day, a limit below 1 can only mean "one day". I raise both maxima to at least 1 right after the two try blocks. I also rewrite the comment that currently says the "0" case slips through, because it would otherwise become false.

For the total I need one number: how many days of the trip neither city uses yet. I put that in a small private method, `daysLeftInTotal()`, which returns `int_total_day - int_makkah - int_madina`. Both plus listeners then ask the same question, and the display refresh reuses it.

One edge needs a decision. Each city always holds at least one day, so a total of 0 or 1 can never be met by the counters. Enforcing the rule there would leave the screen permanently "over" the total. In that case I treat the total as not enforceable, and the method returns `Integer.MAX_VALUE`. The screen then counts for those trips as it does today, apart from the dimmed plus buttons and the raised maxima, and only the per-city maxima apply. A total of 2 or more is always satisfiable from the starting state of 1 + 1, so from there on the sum can never exceed the total.

In the plus listeners I keep the existing per-city check first. Reaching a city's own maximum still produces the same "Maximum N days." message as now. Only when the city could grow but the total is used up does a new message appear: "Only "+int_total_day+" days in total.". Checking the total first would hide the more specific per-city message in cases where both limits are hit at once. Keeping the order preserves the current wording wherever it already applied.

I also considered stopping this at the Next button instead, by refusing to continue when the sum is too large. That would let the user build an impossible split and only complain afterwards. Blocking at the plus buttons keeps the counters valid at every moment. Because of that, Next needs no extra check: the Transport length test stays as it is, and the outgoing extras keep their names and string form.

Another option the code suggests is lowering the per-city maxima themselves to `int_total_day - 1`. That would bake the other city's current count into a fixed number computed once in onCreate. It would go stale as soon as the other counter moves. Computing the remaining days on every tap avoids that problem.

The user also needs to see when a plus button is dead. I add `refreshDayButtons()`. It sets the alpha of `makkah_2` and `TV_madina_2` to 1 when a tap could add a day, and to 0.4 when either the city's maximum or the total blocks it. I deliberately leave the buttons enabled rather than calling `setEnabled(false)`, because a tap should still explain the reason with the toast.

The refresh runs after every successful increment or decrement on either city, since a change in one city frees or takes a day from the other. It also runs once just before the Next listener is registered, so the starting state is already correct. For example, on a 2-day trip both plus buttons start dimmed. In the same spot I set both count labels from the fields, so the text on screen is guaranteed to match the starting values of 1.

Walking through the 7-day example with both maxima at 5 under the new lines: Makkah can rise to 5, leaving 7 - 5 - 1 = 1 day, so Madina can still rise to 2. At that point no days are left. Both plus buttons dim, a Madina plus tap shows "Only 7 days in total.", and a Makkah plus tap still shows "Maximum 5 days." because Makkah's own check comes first. Lowering Makkah to 4 frees a day and brightens the Madina button again.

For a stored "0" with a total of 10, the old lines answered every Makkah plus tap with "Maximum 0 days.". The new lines raise the maximum to 1, so the tap reports "Maximum 1 days." and the button is dimmed from the start.

For a total of 1, the total adds no limit compared to today, because the total is not enforced below 2. The field comment above the counters is updated to describe the combined rule and the raised minimum.

A test should pin down several cases:
- A 7-day total with maxima of 5 allows at most a sum of 7.
- A per-city maximum still wins the message when both limits are reached.
- A total of 2 starts with both plus buttons at reduced alpha.
- A minus tap restores full alpha on the other city's button.
- A stored "0" maximum behaves as 1.
- A total of 1 leaves the counters governed only by their maxima.

@@ -45,8 +45,10 @@
 
     /**
      * int_makkah and int_madina are the day counts shown on screen. They start at 1 and the
-     * buttons keep each one between 1 and its matching max. The max values come from UserSession
-     * in onCreate and fall back to 1 when they cannot be parsed.
+     * buttons keep each one between 1 and its matching max. When int_total_day is at least 2, the
+     * plus buttons also keep int_makkah + int_madina at or below int_total_day. The max values
+     * come from UserSession in onCreate, fall back to 1 when they cannot be parsed and are raised
+     * to 1 when they are lower.
      */
     int int_makkah=1,int_madina=1,int_Makkah_Max_day=1,int_Madina_Max_day=1,int_total_day=0;
 
@@ -176,7 +178,8 @@
 
         // A null or non-numeric value throws, and the catch then sets the limit to 1, allowing
         // exactly one day. A stored "0" parses to 0 without an exception, so the catch does not
-        // apply to it.
+        // apply to it; such a limit is raised to 1 after both parses, because each city always
+        // keeps at least the one day shown at start.
         try {
             int_Makkah_Max_day = Integer.parseInt(St_Makkah_Max_day);
 
@@ -193,6 +196,14 @@
 
 
         } catch (Exception e) {
+            int_Madina_Max_day = 1;
+        }
+
+        if (int_Makkah_Max_day < 1) {
+            int_Makkah_Max_day = 1;
+        }
+
+        if (int_Madina_Max_day < 1) {
             int_Madina_Max_day = 1;
         }
 
@@ -415,7 +426,8 @@
 
 
         // Minus button for Makkah. It decrements down to 1; at 1 it only shows "Minimum 1 day.",
-        // so the count never drops below one.
+        // so the count never drops below one. A decrement frees a day of the total, so the plus
+        // buttons are refreshed afterwards.
         makkah_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -423,6 +435,7 @@
                 {
                     int_makkah--;
                     TV_number_makkah.setText(int_makkah+"");
+                    refreshDayButtons();
                 }
                 else
                 {
@@ -436,16 +449,21 @@
             @Override
             public void onClick(View view) {
                 // Plus button for Makkah. With a max of 3, taps take the count from 1 to 2 to 3,
-                // and the next tap shows "Maximum 3 days." instead of changing it.
-                if (int_makkah<int_Makkah_Max_day)
-                {
-
+                // and the next tap shows "Maximum 3 days." instead of changing it. When both
+                // cities already use up the trip's total days, the tap shows the total instead.
+                if (int_makkah>=int_Makkah_Max_day)
+                {
+                    Toast.makeText(Main_transport.this, "Maximum "+int_Makkah_Max_day+" days.", Toast.LENGTH_SHORT).show();
+                }
+                else if (daysLeftInTotal()<1)
+                {
+                    Toast.makeText(Main_transport.this, "Only "+int_total_day+" days in total.", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
                     int_makkah++;
                     TV_number_makkah.setText(int_makkah+"");
-                }
-                else
-                {
-                    Toast.makeText(Main_transport.this, "Maximum "+int_Makkah_Max_day+" days.", Toast.LENGTH_SHORT).show();
+                    refreshDayButtons();
                 }
 
             }
@@ -461,6 +479,7 @@
                 {
                     int_madina--;
                     TV_madina_number.setText(int_madina+"");
+                    refreshDayButtons();
                 }
                 else
                 {
@@ -473,20 +492,31 @@
         TV_madina_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (int_madina<int_Madina_Max_day)
+                if (int_madina>=int_Madina_Max_day)
+                {
+                    Toast.makeText(Main_transport.this, "Maximum "+int_Madina_Max_day+" days.", Toast.LENGTH_SHORT).show();
+                }
+                else if (daysLeftInTotal()<1)
+                {
+                    Toast.makeText(Main_transport.this, "Only "+int_total_day+" days in total.", Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     int_madina++;
                     TV_madina_number.setText(int_madina+"");
-                }
-                else
-                {
-                    Toast.makeText(Main_transport.this, "Maximum "+int_Madina_Max_day+" days.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
+                    refreshDayButtons();
+                }
+            }
+        });
+
+
+
+
+        // Show the starting counts and dim any plus button that cannot add a day yet, for
+        // example both of them on a 2-day trip.
+        TV_number_makkah.setText(int_makkah+"");
+        TV_madina_number.setText(int_madina+"");
+        refreshDayButtons();
 
         Bu_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -534,4 +564,26 @@
 
 
     }
+
+    /**
+     * Days of the trip's total that neither city uses yet. When int_total_day is below 2 the
+     * total cannot hold one day per city, so it is not enforced and no limit is returned.
+     */
+    private int daysLeftInTotal() {
+        if (int_total_day < 2) {
+            return Integer.MAX_VALUE;
+        }
+        return int_total_day - int_makkah - int_madina;
+    }
+
+    /**
+     * Dims each plus button while a tap on it could not add a day, either because its city's max
+     * is reached or because no days are left in the total. The buttons stay clickable so that a
+     * tap still explains the limit with a toast.
+     */
+    private void refreshDayButtons() {
+        boolean totalLeft = daysLeftInTotal() > 0;
+        makkah_2.setAlpha(int_makkah < int_Makkah_Max_day && totalLeft ? 1f : 0.4f);
+        TV_madina_2.setAlpha(int_madina < int_Madina_Max_day && totalLeft ? 1f : 0.4f);
+    }
 }
